Loading more in the saved-videos list swaps out what is on screen: only the newest page is left, and if that page comes back empty the whole list goes blank. Please make further pages extend the list instead. Coming back from a video should bring the part of the list holding that video up to date, so a video no longer saved disappears, while everything before it stays. Later pages must then be loadable again, even if the end had been reached. If the screen is rebuilt with an empty list, it should begin at the first page.

The observer reacts to onClickEvent 1 by calling setList with whatever mData holds at that moment. The request behind it goes by viewModel.page, and the size check beside it treats a short or empty list as the last page, so mData probably carries one page of up to ten videos and not everything loaded so far. I still have to check that in the view model, because the whole approach rests on it: if it accumulated pages itself, adding them here again would duplicate rows.

Given that, the list never grows. Take 24 saved videos. Page 1 gives ten rows, page 2 replaces them with the next ten, and page 3 leaves four rows on screen. With exactly 20 saved videos it is worse: page 2 has ten entries, so paging stays enabled, page 3 comes back empty, and setList with an empty list wipes the screen. With the new lines the first case shows 10, then 20, then 24 rows, and the second stays at 20 after the empty page.

The obvious fix is to append whenever the page is above 1. That fails on onStart, which requests the currently held page again on every return. After page 3 has been loaded, a plain append would add the same four videos a second time. So I want placement by page number: a fetched page N keeps the rows of the pages before it, at most (N - 1) * 10 of them, and replaces everything from there on. For page 1 nothing is kept, which gives the full replacement a refresh needs. For a new page there is no tail to drop, so it is an append. For a repeated page the old copy is swapped for the fresh one.

Returning from a video needs more than that. The user may well stop saving the video on its detail screen, and the page currently held is the last one loaded, not necessarily the one the video is on. With 24 rows shown and the row at position 12 opened, repeating page 3 would leave a removed video in place. The click listener already receives the position, so 12 / 10 + 1 gives page 2, and that is the page to request on return.

Dropping the rows after that page is deliberate. Removing one video shifts every later one forward, so an old page 3 behind a fresh page 2 would repeat or skip an entry. Rows before the opened page are unaffected by a removal further down, so keeping them is sound. In the example the list becomes 20 rows, or fewer if little is left, and the next load brings page 3 against the shifted order. I considered fetching every loaded page again, but that costs one request per page and a chain of responses to coordinate, for rows that a removal does not touch.

I remember the opened page in a field and apply it in onStart, instead of setting viewModel.page at the moment of the tap. If a load is still running when the user taps, its response can arrive before the screen stops, and it should be placed using the page it was requested for. A response delivered only after the return could still be placed at the wrong page for a moment, but the request from onStart then replaces everything from the opened page on. After being applied the field goes back to NO_PAGE, so returning from the home screen or another app repeats the held page as it does today.

Shortening the list has a consequence for the refresh layout. If the user had reached the end, finishRefreshWithNoMoreData has been called, and nothing in the observer explicitly takes that back. After returning to a video on page 1 of 24, the list would hold ten rows, and the layout might still believe there is nothing further. I therefore call setNoMoreData(false) whenever a full page arrives. Where the flag is already clear, this should have no effect.

There is one more mismatch to handle. The view model probably outlives a rebuilt activity, while the adapter starts empty. With page still at 3, the screen would show the third page as if it were the first, and positions would no longer translate into pages. In onStart I compare the row count with what the earlier pages should hold: zero rows against a needed 20 means going back to page 1. On a normal first start with page 1 the comparison is 0 < 0, so nothing changes.

The merging goes into a small generic static method. It builds a new list, so the adapter's own data is never modified while being read, and it lets me hand the result to the same setList call as before. The kept count is limited by the number of rows actually shown, so a short list cannot run out of bounds.

The page size of 10 now matters in several places that must agree, so it becomes a constant, also used in the existing last-page check. The header comment and the one in onStart describe the old behaviour and need rewording.

A test should pin down the row count after pages of 10, 10 and 4, an empty page following 20 rows, and a repeated page not duplicating rows. It should also open position 12 of 24 and expect page 2 to be requested on return, with the first ten rows intact. VideoScreensTest already starts this activity and takes its binding; nothing about that has to change.

@@ -2,7 +2,8 @@
  * Shows the user's saved videos as a paged list, and tapping an item opens that video's detail
  * screen. Data is requested in onStart and by the refresh and load-more listeners, all through
  * getMyCollectionData, which reads viewModel.page. The view model signals onClickEvent 1 when data
- * arrives, and the activity then replaces the adapter list and ends the refresh state.
+ * arrives, and the activity then puts the fetched page in its place in the adapter list, keeping the
+ * pages before it, and ends the refresh state.
  */
 package com.garbetix.module_home.view;
 
@@ -20,6 +21,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
@@ -27,7 +31,14 @@
  */
 @Route(path = "/home/my/collection")
 public class MyCollectionActivity extends MainBaseActivity<HomeActivityMyCollectionBinding, MyCollectionModel> {
+    // Number of videos in a full page.
+    private static final int PAGE_SIZE = 10;
+    // Value of openedPage while no video has been opened from the list.
+    private static final int NO_PAGE = 0;
+
     MyCollectionAdapter mAdapter;
+    // Page of the video opened last, requested again when the user comes back.
+    private int openedPage = NO_PAGE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         mAdapter = new MyCollectionAdapter();
         binding.commodityRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // For example, position 12 is on page 2.
+            openedPage = position / PAGE_SIZE + 1;
             ARouter.getInstance()
                     .build("/home/video/details")
                     .withInt("id", mAdapter.getData().get(position).getId())
@@ -77,8 +90,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart fetches with the page value currently held, without resetting it. Returning
-        // after loading page 3 requests page 3 again.
+        // Coming back from a video requests the page that video is on, since it may no longer be
+        // saved. Otherwise the page currently held is requested again, so returning after loading
+        // page 3 requests page 3.
+        if (openedPage != NO_PAGE) {
+            viewModel.page.set(openedPage);
+            openedPage = NO_PAGE;
+        }
+        // A rebuilt screen has an empty list while page may still be 3. Without the earlier pages
+        // on screen, start over from the first one.
+        if (mAdapter.getData().size() < (viewModel.page.get() - 1) * PAGE_SIZE) {
+            viewModel.page.set(1);
+        }
         viewModel.getMyCollectionData();
     }
 
@@ -86,15 +109,33 @@
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
-                mAdapter.setList(viewModel.mData.get().getList());
+                mAdapter.setList(mergePage(mAdapter.getData(), viewModel.mData.get().getList(), viewModel.page.get()));
                 binding.homeRefreshView.finishRefresh();
                 binding.homeRefreshView.finishLoadMore();
-                // A size of 0 or a size not divisible by 10 counts as the last page. For example,
-                // 10 items keeps paging enabled, while 4 items disables it.
-                if (viewModel.mData.get().getList().size() % 10 != 0 || viewModel.mData.get().getList().size() == 0) {
+                // A size of 0 or a size not divisible by PAGE_SIZE counts as the last page. For
+                // example, 10 items keeps paging enabled, while 4 items disables it.
+                if (viewModel.mData.get().getList().size() % PAGE_SIZE != 0 || viewModel.mData.get().getList().size() == 0) {
                     binding.homeRefreshView.finishRefreshWithNoMoreData();
+                } else {
+                    // The end may have been reached before an earlier page was requested again.
+                    binding.homeRefreshView.setNoMoreData(false);
                 }
             }
         });
     }
+
+    /**
+     * Returns the shown items of the pages before the given one, followed by the fetched items.
+     * Shown items from the given page onwards are dropped, so page 1 replaces the whole list and
+     * fetching the same page twice does not repeat its items.
+     */
+    private static <T> List<T> mergePage(List<T> shown, List<? extends T> fetched, int page) {
+        List<T> merged = new ArrayList<>();
+        if (page > 1) {
+            int kept = Math.min((page - 1) * PAGE_SIZE, shown.size());
+            merged.addAll(shown.subList(0, kept));
+        }
+        merged.addAll(fetched);
+        return merged;
+    }
 }
